The per-second countdown subscription on the exhibition card gets out of step with what the card shows. A status-"40" item bound before its view reaches the window is registered once by bind and again on attach. An item more than six months away, whose countdown is hidden, still gets ticks after a reattach. Rebinding an attached countdown item into the six-month-away state never unsubscribes. The card should receive ticks exactly when its countdown is visible and on screen, with at most one registration. A reattached countdown should show the current time at once, not the value from when it left the screen.

The holder has one job beyond filling text fields: while a status-"40" item's countdown is showing, it listens to a once-a-second broadcast and refreshes the day, hour, minute and second fields. Three separate places decide about that subscription today. The "40" branch of bind registers if receiverRegistered is false. The "50" and default branches unregister if it is true. The attach and detach callbacks do their own thing. Each of those places applies a different rule, and the flag only partly reconciles them.

The first mismatch is ordering. The adapter inflates the item with attachToRoot false and hands it to the holder, so the view is probably bound before it is attached, as a RecyclerView does. Take a status-"40" item whose isAfterSixMonth is false. bind shows llCount, fills it, calls registerReceiver and sets receiverRegistered to true. Then onViewAttachedToWindow runs, sees status "40", and calls registerReceiver a second time without looking at the flag. Whether the broadcast manager collapses a duplicate registration of the same receiver still has to be checked. If it does not, every tick runs updateCountdown twice. Then whether one unregisterReceiver on detach removes both entries is an open question too.

The second mismatch is the six-month rule. bind deliberately hides the countdown and skips registration when isAfterSixMonth is true. onViewAttachedToWindow, as its own comment admits, does not check that rule. So an item with status "40" and isAfterSixMonth true gets no ticks after its first bind, but the first attach, and every reattach after scrolling, registers it. From then on it rewrites four text views inside a GONE layout every second for nothing.

The third mismatch is an in-place rebind. If an attached holder showing a "40" item within six months is rebound to another "40" item that is more than six months away, bind takes the GONE path of the "40" branch. That path neither registers nor unregisters, so the old registration stays and ticks keep refreshing the hidden countdown until the view detaches.

All three come from the same shape: the decision is spread out, and each place sees only part of the state. The attach callback does not know the six-month rule. bind does not know whether the view is on a window. The fix I want is a single definition of "ticks are wanted": an item is bound, its status is "40", isAfterSixMonth is false, and the view is attached. Then one routine brings the real registration in line with that definition, and bind, attach and detach all call it.

To make attachment part of that definition, the holder has to remember it. I add an attachedToWindow field. It starts false, which is right for a freshly inflated view that was not attached to its parent, and the attach and detach callbacks set it. I considered asking the view directly with isAttachedToWindow, but that depends on the platform level, and the callbacks the holder already receives give the same answer without that question.

The sync routine compares the wanted state with receiverRegistered. It registers only when ticks are wanted and not registered, and it unregisters only when they are registered and not wanted. Because receiverRegistered is private and only this routine touches it, the flag now always mirrors what the holder asked of the manager. Calling the routine twice in a row does nothing the second time, and that settles the double registration. Detach no longer calls unregisterReceiver unconditionally. It clears attachedToWindow and syncs, which unregisters exactly when a registration exists.

In bind, the registration block leaves the "40" branch, and the unregister blocks leave the "50" and default branches. One sync call follows the switch. Each branch still sets exactly the same visibilities, texts and immediate updateCountdown call as before, so nothing visible on the card changes. Only the subscription moves. The "40" branch's comment about never subscribing when six months away stays true, now through the shared rule rather than the branch's own if.

On attach I also refresh the countdown before syncing when ticks are wanted. Without that, a card scrolled back after thirty seconds shows the seconds it had when it left until the next tick arrives, up to a second later. The refresh is guarded by the same wantsTicks check, and that check matches the case in which bind made llCount visible, so it never writes into a hidden countdown.

I also give the tick action string and the status "40" named constants. Now the registration and the status check each name them once instead of repeating the literal. The action text stays character for character the same, so whatever sends the broadcast is unaffected. The switch can use the constant as a case label because it is a compile-time String constant. The "50" case keeps its literal, since nothing else refers to it.

Walking the examples under the new lines: a "40" item within six months, bound while detached, gives wantsTicks false in bind because attachedToWindow is false, so there is no registration. The attach then refreshes the fields and registers once. Detach unregisters once. A "40" item more than six months away gets wantsTicks false in every call, so it never registers, even after repeated reattachment. The in-place rebind from a near "40" item to a far one finds wantsTicks false and receiverRegistered true after the switch, so it unregisters. Rebinding a countdown card to a "50" or ended item unregisters just as before.

Some behaviour stays as it is. A null status still throws in bind's switch, as it does now. The attach path used to throw on a null status too, through status.equals. It now compares through the constant, so a null status reads as "no ticks" there, and that only matters for data that bind would already reject. The subclass in the favourites adapter calls super.bind() and has no access to the private state, so it gets the same behaviour automatically.

A test should build the holder around a real or fake broadcast manager that counts registrations per receiver. It should bind a near "40" item and then attach, and expect exactly one registration. It should bind a far "40" item, then attach, detach and attach, and expect none. It should bind and attach a near "40" item, rebind a far one, and expect the registration to be gone. It should also detach a holder that never registered and check that no unregistration is issued.

@@ -1,11 +1,12 @@
 /*
  * Shows one exhibition card with a cover, a hot marker, titles, scope, a country flag, a city and
  * venue line, a date, and a status area that shows a countdown, a start day or an ended label. The
- * booking button opens the detail screen for the bound exhibition id. In the countdown state the
- * holder subscribes to a per-second tick broadcast, and each tick refreshes the four countdown
- * fields. receiverRegistered tracks that subscription across bind's status branches and the item
- * view's attach and detach callbacks. Ticks stop when the view leaves the window and resume on
- * reattach if the status is still "40".
+ * booking button opens the detail screen for the bound exhibition id. While the countdown is on
+ * screen the holder subscribes to a per-second tick broadcast, and each tick refreshes the four
+ * countdown fields. The subscription is held only while all of these are true: an item is bound,
+ * its status is "40", it is not more than six months away, and the item view is attached to a
+ * window. bind and the attach and detach callbacks all settle the subscription through one place,
+ * so rebinding, reattaching or detaching never leaves a second registration or a stale one behind.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
@@ -70,12 +71,22 @@
     TextView tvDateOut;
     @BindView(R.id.bBooking)
     Button bt;
+    /** Broadcast action that fires once a second while countdowns are running. */
+    private static final String ACTION_SECOND_TICK = "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK";
+    /** Status whose card shows the countdown. */
+    private static final String STATUS_COUNTDOWN = "40";
     private DalvoRoBroadcastManager broadcastManager;
     /**
-     * Lets bind avoid a second registration when a status-"40" item is rebound, and lets the other
-     * branches know whether to unregister.
+     * Whether this holder is currently registered for ticks. Only syncTickSubscription changes it,
+     * so it always mirrors what the holder has asked of the broadcast manager.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Whether the item view is attached to a window. A freshly inflated view is not; the attach and
+     * detach callbacks keep it current. bind can run while the view is detached, so bind alone must
+     * not decide to subscribe.
+     */
+    private boolean attachedToWindow = false;
 
     public VHExhibitionNormal(View itemView, Context context) {
         super(itemView, context);
@@ -135,11 +146,11 @@
 
         // "40" shows the countdown, "50" the start day, anything else the ended state
         switch (((ExhibitionEntity) data).status) {
-            case "40":
+            case STATUS_COUNTDOWN:
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.GONE);
                 // Exhibitions more than six months away hide the countdown and never subscribe to
-                // ticks.
+                // ticks; wantsTicks applies the same rule.
                 if (data.isAfterSixMonth()) {
                     llCount.setVisibility(View.GONE);
                 } else {
@@ -147,10 +158,6 @@
                     // Fills the countdown at once so it does not sit empty until the first tick
                     // arrives.
                     updateCountdown();
-                    if (!receiverRegistered) {
-                        broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-                        receiverRegistered = true;
-                    }
                 }
                 break;
             case "50":
@@ -158,21 +165,16 @@
                 tvDateOut.setVisibility(View.GONE);
                 llDate.setVisibility(View.VISIBLE);
                 tvDay.setText(data.getStartDay());
-                if (receiverRegistered) {
-                    broadcastManager.unregisterReceiver(this);
-                    receiverRegistered = false;
-                }
                 break;
             default:
                 llCount.setVisibility(View.GONE);
                 llDate.setVisibility(View.GONE);
                 tvDateOut.setVisibility(View.VISIBLE);
-                if (receiverRegistered) {
-                    broadcastManager.unregisterReceiver(this);
-                    receiverRegistered = false;
-                }
                 break;
         }
+        // Every branch above has set the views for the new item; this subscribes or unsubscribes to
+        // match it, including a "40" item rebound into the six-months-away state.
+        syncTickSubscription();
     }
 
     /**
@@ -188,6 +190,33 @@
         tvCountS.setText(countdown[3]);
     }
 
+    /**
+     * Whether the bound item needs per-second ticks right now: it is a status-"40" item whose
+     * countdown bind shows, and its view is on a window. This follows the same six-month rule that
+     * bind uses to hide the countdown, so a hidden countdown never receives ticks.
+     */
+    private boolean wantsTicks() {
+        return attachedToWindow
+                && data != null
+                && STATUS_COUNTDOWN.equals(((ExhibitionEntity) data).status)
+                && !data.isAfterSixMonth();
+    }
+
+    /**
+     * Brings the tick subscription in line with wantsTicks, registering or unregistering only when
+     * the two disagree, so repeated calls from bind, attach and detach never stack registrations.
+     */
+    private void syncTickSubscription() {
+        boolean wanted = wantsTicks();
+        if (wanted && !receiverRegistered) {
+            broadcastManager.registerReceiver(this, ACTION_SECOND_TICK);
+            receiverRegistered = true;
+        } else if (!wanted && receiverRegistered) {
+            broadcastManager.unregisterReceiver(this);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object broadcastToken) {
         updateCountdown();
@@ -195,19 +224,20 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Unlike bind, this does not check the six-month rule; any status-"40" item registers
-        // again on reattach.
-        if (data != null && ((ExhibitionEntity) data).status.equals("40")) {
-            broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_SECOND_TICK");
-            receiverRegistered = true;
-        }
+        attachedToWindow = true;
+        // Time has passed while the view was off the window, so the countdown is refreshed before
+        // the first tick rather than showing the seconds it had when it left.
+        if (wantsTicks()) {
+            updateCountdown();
+        }
+        syncTickSubscription();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Unregisters unconditionally so a holder that is off the window receives no ticks. It
-        // also resets the flag so the next bind or attach registers again.
-        broadcastManager.unregisterReceiver(this);
-        receiverRegistered = false;
+        // A holder that is off the window receives no ticks. The next attach subscribes again if
+        // the item bound then still shows a countdown.
+        attachedToWindow = false;
+        syncTickSubscription();
     }
 }
